A failed data setup whose retry alarm the handler will not accept still looks scheduled. The log promises a retry and the entry stays pending, though nothing will ever fire. Such a retry should be dropped at once with a warning. An alarm that arrives with no pending retry should also leave a log line, traceable by hash code to the retry it was set for.

evaluateDataSetupRetry puts the new entry in mDataRetryEntries, reads the delay, logs that the retry comes in that many milliseconds, and only then calls postDelayed. The boolean that postDelayed returns is thrown away. Handler returns false when it cannot queue the work, usually because its looper is quitting. In that case the broadcast never goes out, so the alarm that would take the entry off the list never arrives. The entry stays pending with nothing behind it, and the log has already claimed the opposite.

Take a delay of 5000 and a handler that refuses the post. Today the log reads "retry of", the profile, "in 5000 ms", and the entry remains, so isAnySetupRetryScheduled probably keeps answering true for that profile and transport. With the result checked, the same input gives a warning that names the profile and the transport, the entry is cancelled, and the "in 5000 ms" line never appears. That means the ordinary log line has to come after the post instead of before it. When the handler accepts the work, the delay and the broadcast are what they are now.

I considered adding the entry to the list only after a successful post, which would need no clean-up. I prefer to keep the entry in place before its alarm exists, because otherwise the alarm could in principle run before the entry can be found. Undoing it through cancel with RETRY_STATE_CANCELLED also reuses the path the class has for dropping a retry. Throwing is no better: the controller calls this method while it is already dealing with a failed setup, and an exception there would add a second failure without making a retry possible. The class comment lists when a retry is dropped, so it needs this case as well.

The other silent spot is onAlarmIntentRetry. If no entry has the given hash and is still NOT_RETRIED, the loop simply ends. That is harmless and partly expected: the posted broadcast is not withdrawn when an entry is cancelled or succeeds, and a broadcast can be duplicated. So this deserves a plain log line and not a warning. For hash 42 with nothing pending, there is no output from this method today; afterwards it says that no retry is pending for hash code 42 and that the alarm is ignored. That number helps only if it can be matched to something, so the scheduling line gains the hash code too. I leave the loop running past a match, so which setups get started does not change.

A test should use a handler that refuses delayed work and check that isAnySetupRetryScheduled is false after evaluateDataSetupRetry, and that it is true when the work is accepted. A second one should deliver an unknown hash and check that setupDataNetwork is not called while a pending entry with another hash stays pending.

@@ -19,7 +19,7 @@
 /**
  * Retries the data setups that failed, each after the carrier's delay, by an alarm that names the
  * retry entry. A retry is dropped once its network is connected, or when the data service is
- * bound again or the carrier config changes.
+ * bound again or the carrier config changes. It is dropped at once if its alarm cannot be set.
  */
 public class DataRetryManager extends Handler {
   private static final String TAG = "DataRetryManager";
@@ -74,14 +74,22 @@
     // Always adds a new entry, even when one for the same profile and transport is pending, so two
     // failures give two retries.
     mDataRetryEntries.add(entry);
-    // The entry's own hash code, not its profile, names it in the broadcast. Without the key in
-    // the carrier config the delay is 5000 ms.
+    // The entry's own hash code, not its profile, names it in the broadcast and in the log.
+    // Without the key in the carrier config the delay is 5000 ms.
     long delay = mDataConfigManager.getDataRetryDelayMillis();
-    log("retry of " + dataProfile + " in " + delay + " ms");
     // There is no alarm service here: the handler keeps the time, and the alarm's broadcast goes
     // out when it is due.
-    postDelayed(() -> mPhone.getContext().sendBroadcast(
+    boolean scheduled = postDelayed(() -> mPhone.getContext().sendBroadcast(
         new Intent(ACTION_RETRY).putExtra(ACTION_RETRY_EXTRA_HASHCODE, entry.hashCode())), delay);
+    if (!scheduled) {
+      // The handler takes no more work, usually because its looper is quitting. The alarm would
+      // never go off, so the entry must not stay pending.
+      Log.w(TAG, "cannot schedule retry of " + dataProfile + " on transport " + transport
+          + ": the handler refused the alarm, retry dropped");
+      cancel(entry, DataSetupRetryEntry.RETRY_STATE_CANCELLED);
+      return;
+    }
+    log("retry of " + dataProfile + " in " + delay + " ms, hash code " + entry.hashCode());
   }
 
   /** Whether a setup of dataProfile on transport is waiting to be tried again. */
@@ -107,10 +115,12 @@
 
   /** The alarm of the entry whose hash code is hashCode went off: the setup is tried again. */
   void onAlarmIntentRetry(int hashCode) {
+    boolean found = false;
     // The loop walks a snapshot of the copy-on-write list, so the matched entry can be removed
     // inside it.
     for (DataSetupRetryEntry entry : mDataRetryEntries) {
       if (entry.hashCode() == hashCode && entry.state == DataSetupRetryEntry.RETRY_STATE_NOT_RETRIED) {
+        found = true;
         // The state is set and the entry removed before the new setup. A duplicate broadcast for
         // the same hash then finds nothing to retry, and a failure of this setup makes a fresh
         // entry.
@@ -118,6 +128,11 @@
         mDataRetryEntries.remove(entry);
         mDataNetworkController.setupDataNetwork(entry.transport, entry.dataProfile);
       }
+    }
+    if (!found) {
+      // Not a fault in itself: the broadcast still goes out after its entry was cancelled or
+      // succeeded, and it may come twice.
+      log("no retry pending for hash code " + hashCode + ", alarm ignored");
     }
   }
 
